The countdown in the event window falls behind real time whenever the device goes to sleep while the window is open. After waking, the clock carries on from roughly where it stopped, so it promises more time than the event has left, and the window stays open past its end by as long as the device slept. The time shown should be correct again within about a second of waking, and the window should close itself then if its time has already run out. With the device awake, the countdown should read as it does today.

The window receives a number of seconds and keeps it in mTime. Each call to updateTimer subtracts one, clamps the result at zero, and either closes the window or shows the new value. The remaining time is therefore a count of how many times updateTimer has run, not a measurement of anything. That is accurate only as long as exactly one call happens for each real second that passes.

That assumption fails when the device sleeps. The ticks come from scheduleAtFixedRate on a ScheduledThreadPoolExecutor, which schedules against System.nanoTime. On Android that clock stands still in deep sleep, so the executor does not even see that it has missed anything. Fixed-rate scheduling can catch up after a delay its clock can measure, but here there is no delay from its point of view, and the missed seconds are never subtracted.

Take a window opened with 600. The first call happens at once and shows 599, and ten seconds later the clock shows 589. If the device now sleeps for 300 seconds and then stays awake for one more until the next tick, the present code shows 588, although 311 seconds have gone by since the window opened. The window then closes 300 seconds late. With the end moment fixed at 599000 ms after opening, the same tick finds 288000 ms left, give or take a few milliseconds, and shows 288.

The cure is to stop counting ticks and remember when the window has to close. I replace mTime with mEndTime, set once when the dialog is created, and let every tick work out the seconds left from the current clock. A tick then only decides when the text is refreshed, and a missing one costs nothing beyond a late refresh. The one-second schedule can stay exactly as it is, because the first tick after waking already produces the right value.

The choice of clock matters. SystemClock.elapsedRealtime includes time spent in deep sleep, which is precisely what is missing now. System.nanoTime would repeat the fault, since it pauses together with the executor. System.currentTimeMillis does advance through sleep, but it jumps when the user or the network changes the date, and a player could stretch or cut short the countdown that way. Some callers, such as the Patrick15EventHandler one, compute the duration from timeEnd() minus TimeSource.timeStatic(), and I could imagine asking that source again on every tick. But the window is handed a plain duration, not an end time, so measuring that duration on a steady clock fits what it is given and leaves every show call as it is.

Today the first value shown is one less than the number passed, because updateTimer decrements before it displays anything. A window opened with 120 starts at 119. I keep that, so mEndTime lies _time minus one seconds ahead. Removing the offset would be defensible, but it would move both the visible count and the closing moment by a second for every event, and that is a separate question from the drift. The multiplication is done in long, so a long event cannot overflow when its seconds become milliseconds.

Rounding needs care as well. A tick never lands exactly on a whole second after mEndTime was computed, because there is some work between setting it and scheduling the timer. With 120 passed, the first scheduled tick might find 117990 ms left. Plain integer division would give 117 and appear to skip a second, while rounding up gives 118, the same as the present count. For that reason the helper adds 999 before dividing. It also clamps at zero, so a duration that is already spent, or a sleep that runs well past the end, still lands in the closing branch instead of showing a negative time.

The closing branch keeps its condition, only on the freshly computed value, so the posted work behind it is untouched. For the text I capture the seconds in a final local and hand that to the UI thread, where the present code reads mTime again at the moment the runnable runs. The captured value is known to be above zero, so the text can never be set to zero by an update that waited in the queue. The field mEndTime does not change after it is set, and it is set before the executor is created, so the executor thread sees it without any extra locking.

What the change does not do is close the window during sleep. Nothing runs then, and nobody is looking at the screen. The next tick after waking closes it, at most about a second later, which I consider good enough for a dialog. Waking the device with an alarm just to dismiss a window would be out of proportion.

A test should control the elapsed clock and the ticks separately. With 120 passed it should see 119 at once and 118 after one second, which pins down the existing display. Then it should advance the clock by several minutes without any tick, fire a single one, and expect the text to match the clock. A last case should move the clock beyond the end and expect that one tick to lead to dismissal, and a duration of zero or below should take the closing path as well.

@@ -3,7 +3,7 @@
  * for, and a button that claims the event's reward building. show posts the constructor to the
  * OpenGL view, and a static flag keeps a second window from opening while one exists.
  * createLandScapeDialog reads the event's config map from StaticInfo, starts a one-second timer
- * that counts mTime down and closes the dialog at zero, and calls constructWindow to fill every
+ * that closes the dialog when mEndTime is reached, and calls constructWindow to fill every
  * view from that config. constructWindow runs again whenever a resource purchase in SliderWindow
  * reports back, so it rebuilds its lists from scratch. Every dismissal goes through dismiss, which
  * clears the flag, stops the timer and unregisters the close observer.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,11 @@
     private HashMap<String, Object> mEventConfig;
 
     /**
-     * Seconds left before the window closes itself. updateTimer decrements it and never lets it
-     * drop below 0.
-     */
-    private int mTime;
+     * Moment at which the window closes itself, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps and ignores changes of the system date. Set
+     * once in createLandScapeDialog.
+     */
+    private long mEndTime;
 
 
     /**
@@ -154,14 +156,15 @@
         };
         NotificationCenter.defaultCenter().addObserver(mCloseWindowObserver);
 
-        // updateTimer runs once right away, so the first value shown is one less than the passed
-        // time. For example, _time 120 shows 119, and each tick after that subtracts one more.
-        mTime = mParams._time;
+        // The end lies one second less than the passed time ahead, and updateTimer runs once right
+        // away. For example, _time 120 shows 119 first and 118 a second later.
+        mEndTime = SystemClock.elapsedRealtime() + (mParams._time - 1L) * 1000;
         mTimerText = (TextView)dialog().findViewById(R.id.clockText);
         updateTimer();
 
         // The first tick comes 1000 ms after scheduling, then every 1000 ms. Ticks run on the
-        // executor thread, so updateTimer posts every view change to the UI thread.
+        // executor thread, so updateTimer posts every view change to the UI thread. No ticks come
+        // while the device sleeps, but the first one after it wakes shows the right time again.
         mExecutor = new ScheduledThreadPoolExecutor(1);
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -181,15 +184,24 @@
     }
 
     /**
-     * Decrements and clamps mTime. At zero it posts shutdown and dismissal and returns without
-     * touching the text. Otherwise it posts a text update. For example, mTime 1 becomes 0 and
-     * closes the window. Because of the clamp, any tick that still fires before shutdown also
-     * lands in the zero branch.
+     * Whole seconds from now until mEndTime. A second that has begun still counts as left, so
+     * 117990 ms give 118 and a tick that comes a little late does not skip a number. Once mEndTime
+     * has passed the result stays 0.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        return (int)Math.max((millisLeft + 999) / 1000, 0);
+    }
+
+    /**
+     * Reads the seconds left from the clock, so missed ticks do not make the countdown late. At
+     * zero it posts shutdown and dismissal and returns without touching the text. Otherwise it
+     * posts a text update. Any tick that still fires before shutdown also lands in the zero
+     * branch.
      */
     private void updateTimer() {
-        mTime--;
-        mTime = Math.max(mTime, 0);
-        if (mTime == 0) {
+        final int secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
             Activity activity = CCDirector.sharedDirector().getActivity();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -212,8 +224,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mTime is read when the UI thread runs this, not when it was posted.
-                mTimerText.setText(Helpers.timeStrSecond(mTime));
+                // Shows the value this tick has read, which is always above 0.
+                mTimerText.setText(Helpers.timeStrSecond(secondsLeft));
             }
         });
     }
